The player alert takes its title and description only as string resource ids, and each resource is shown exactly as stored. A message that should carry a value, such as an error code or a channel name, therefore puts its raw placeholder on screen. Let whoever builds the dialog content supply values for the title and for the description, filled in for the user's locale. Dialogs built without values must look as they do now, including texts with a bare percent sign. A translation whose placeholders don't fit the values must not bring the alert down; show its unformatted text instead.

The content object receives titleRes and subtitleRes as plain ints, and invoke turns each one into a String with ScreenHelper.getStringResource(composer, id). That result goes straight into the title and description locals. Nothing between the lookup and those locals can put a value into the text, and the constructor has no parameter through which a value could arrive. So the dialog can only say things that were fully written out when the resources were authored.

For a player alert that is a real limit. The useful part of a failure message is often the variable part: which code came back, which channel would not start. Suppose the title resource is "Error %1$d" and the code is 403. Under the present lines the title local holds "Error %1$d", and the user would read the placeholder. The only way around it is a separate resource per value, which does not work for open-ended values. With the new lines and an argument array holding 403, the same resource gives "Error 403".

I want the values to travel with the ids they belong to, so the wider constructor takes each argument array right after its resource id. Title and description keep separate arrays, because one shared array would make translators count positions across two unrelated strings. The other route would be to accept finished strings in place of ids. I reject it because the lookup runs inside composition, through the composer, and moving it out to the callers would give up that arrangement and the public int fields along with it.

The existing five-parameter constructor has to stay exactly as callers know it, with the same parameter order and types. It delegates with two empty arrays. An empty array means plain text, and that case must skip formatting altogether, not run the formatter with nothing to insert. The difference matters: a description such as "Signal at 50%" is perfectly valid today, but handing it to String.format would fail on the trailing percent sign. Likewise a stored "%%" would shrink to a single "%". Returning the text untouched when there are no arguments keeps both as they are now.

Once arguments are present, a text can disagree with them. A translator may drop a digit, use %d where the value is a string, or refer to a third argument when only two exist. String.format reports all of these as subclasses of IllegalFormatException. Letting that escape from invoke would break composition at the very moment the user needs the close and retry actions. So I catch that one type and fall back to the resource text. A visible placeholder is ugly, but it is what the user would get today, and the dialog stays usable. I do not catch anything broader, since other exceptions would point to a fault in the caller's own values.

For the locale I use Locale.getDefault(), passed explicitly so the choice can be read in the code. Digits and separators then follow the user's setting. If the app lets people pick a language that differs from the process default, the resource lookup and the number formatting could disagree; whether that can happen here still has to be checked. For simple codes and names it would probably make little difference.

I considered remembering the formatted strings in the composer and decided against it. The lookup already happens on every run that passes shouldExecute, and formatting a short text on top of it is small work. More importantly, the close action just below uses a remembered slot, and extra slots ahead of it would add ordering to worry about for no clear gain. A changed value reaches the screen the same way a changed titleRes does, through a new content object, because all these fields are final.

Since the object may be invoked many times over its life, the arrays are cloned in the constructor. Otherwise a caller that reuses its array could alter the text of an open dialog at some later recomposition. The fields are private, because nothing outside needs them, unlike the existing public ones. Passing null for an array is not supported and fails at construction; an empty array is the way to say that one of the two texts takes no values.

Tests should pin down the old constructor with a text containing "50%" and one containing "%%", both arriving unchanged. They should also cover the title and the description being filled independently, with an empty array on one side. A "%d" text given a string argument should yield the raw text and throw nothing. Finally, changing the caller's array after construction should have no effect on what is shown.

@@ -4,6 +4,9 @@
  * title uses LocalTypography's titleSmall and the description uses LocalTypographyAlt's
  * bodyMedium. When shouldExecute returns false, nothing is read or rebuilt and the group is
  * skipped.
+ *
+ * Either string resource may hold format specifiers. Their values are handed over at construction
+ * and filled in after the resource is read. Without values the text is shown as it is stored.
  */
 package app.player2;
 
@@ -27,6 +30,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 public final class PlayerContentLambda implements Function2 {
     
     /**
@@ -35,7 +41,25 @@
      */
     public final int titleRes;public final int subtitleRes;public final k_2 onClose;public final long timeout;public final Function0 onRetry;
     
+    /**
+     * Values for the format specifiers in the title and subtitle resources. An empty array marks
+     * the resource as plain text.
+     */
+    private final Object[] titleArgs;
+    private final Object[] subtitleArgs;
+
     public PlayerContentLambda(int titleRes, int subtitleRes, k_2 onClose, long timeout, Function0 onRetry) {
+        this(titleRes, new Object[0], subtitleRes, new Object[0], onClose, timeout, onRetry);
+    }
+
+    /**
+     * Each array belongs to the resource id before it. Pass an empty array for a text that takes
+     * no values. The arrays are copied, so later changes by the caller do not reach the dialog.
+     */
+    public PlayerContentLambda(int titleRes, Object[] titleArgs, int subtitleRes, Object[] subtitleArgs,
+            k_2 onClose, long timeout, Function0 onRetry) {
+        this.titleArgs = titleArgs.clone();
+        this.subtitleArgs = subtitleArgs.clone();
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
         this.onClose = onClose;
@@ -48,10 +72,12 @@
         Composer composer = (Composer) p1;
         int n = (Integer) p2;
         if (composer.shouldExecute((3 & n) != 2, n & 1)) {
-            String title = ScreenHelper.getStringResource(composer, this.titleRes);
+            String title = formatText(
+                    ScreenHelper.getStringResource(composer, this.titleRes), this.titleArgs);
             Typography typography = (Typography) composer.consume(ThemeLocals.LocalTypography);
             TextStyle titleStyle = typography.titleSmall;
-            String description = ScreenHelper.getStringResource(composer, this.subtitleRes);
+            String description = formatText(
+                    ScreenHelper.getStringResource(composer, this.subtitleRes), this.subtitleArgs);
             Typography typographyAlt = (Typography) composer.consume(ThemeLocals.LocalTypographyAlt);
             TextStyle bodyStyle = typographyAlt.bodyMedium;
             // The close action is rebuilt only when onClose or timeout changes, or when the slot
@@ -81,4 +107,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills args into text. Plain text skips the formatter, because a bare percent sign is valid
+     * there but would be rejected or altered as a format string.
+     */
+    private static String formatText(String text, Object[] args) {
+        if (args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.getDefault(), text, args);
+        } catch (IllegalFormatException e) {
+            // A translation may not match the values. The user still needs the dialog's actions,
+            // so the raw text is shown instead of failing the composition.
+            return text;
+        }
+    }
 }
